Starting a phone application costs more than it should in the shared base class. An application whose appId parameter is not an integer property pays for a raised and swallowed exception. The help interface class is found by a name search at run time although the code already knows the type. Every request for dynamic features made before the environment exists allocates another empty array. Every application inherits this, and phones have little to spare during start-up. Remove the avoidable work, keeping application IDs, help registration and the empty feature result as they are.

The three costs sit on the way from preload to a usable application, and all of them produce an answer that is known without the work. None is large for a single application. They live in the base class, though, so every application inherits them, and they fall in the period when the device is busiest. I treat start-up as the hot path here, because the remaining environment-backed accessors, which I am not touching, are plain delegations with nothing to gain.

The clearest waste is in onPreload. It casts whatever getParameter returns to IntegerProperty and relies on a ClassCastException to discover that the parameter has another type. The catch block then does nothing. Building an exception means allocating it and filling in a stack trace, which is far dearer than a type test, and the code never looks at either. An ordinary configuration case is being handled by the most expensive mechanism available.

An instanceof test expresses the same decision directly. It is false for null as well, so the separate null check folds into it: a missing parameter and a parameter of the wrong type both skip the assignment. Take an appId configured as a string property holding 7. Under the present lines the cast throws, the handler swallows it, and the field keeps APP_ID_UNDEFINED. Under the new lines the test is false and the field keeps APP_ID_UNDEFINED, with no exception created. With an integer property holding 42, both versions store 42, and both go on to return true.

One narrow difference follows from dropping the handler. The present try block also covers the calls to getParameter and getValue, so a ClassCastException raised inside either of them is hidden today and would surface afterwards. I consider that acceptable, since the comment in the handler says it exists only for an appId that is not an integer property. Both calls are probably simple lookups that never throw it, but that is worth checking.

In onLoad, the help class goes through capfInfoClass and classForName. The first application to load with a help manager present finds the field null and runs Class.forName on the string; the second conditional then sees the stored value. Later applications skip the search but still evaluate two null tests on a static field. Nothing guards that field, so two applications loading at once could both do the search. Meanwhile the cast on the same statement already names app.help.HelpListener as a compile-time type, so the string lookup buys no independence from it.

A class literal gives the same Class object with no search by name and no mutable static state. I keep it in a raw Class local, so getService and getInterface receive an argument of the same static type as today. I prefer that to initialising a static field with the literal: a static initialiser would tie the base class to the help type even where no help manager exists, whereas the literal inside the null check is resolved only when that branch runs.

The failure case stays an unchecked error thrown out of onLoad. If the help class is missing, classForName turns the ClassNotFoundException into a NoClassDefFoundError; the virtual machine raises NoClassDefFoundError itself for an unresolvable literal, though its message text may be formatted differently. Class.forName also initialises the class it finds, while a literal does not. That should not matter for a listener type, which is initialised on first real use anyway.

With the literal in place, capfInfoClass and classForName have no job left, so I take them out instead of leaving a second, slower route to the same class. Both are package-private, so only code in the same package could refer to them. I expect no such reference, but a full build has to confirm it.

The last cost is in getDynamicFeatures, which creates a new zero-length array each time it is called without an environment. AbstractComponent asks an application for its dynamic features, so this can probably repeat while components are being set up. A zero-length array has no elements to overwrite, so one shared instance is safe to hand to any number of callers. Returning null would be cheaper still but would break the promise that callers can iterate without a check. The only visible difference is that two such calls now return the same object, and I leave the environment-backed branch alone, because its arrays have contents and are not mine to share.

Tests should pin down the outcomes and not the timing. For preload: an integer parameter sets the ID, while a missing or string parameter leaves it undefined and still returns true. For loading: with a help manager present, infoService is what the service returns for app.help.HelpListener, and with none it stays null. For features: an application without an environment returns a non-null array of length 0, and asking twice gives the same instance.

@@ -41,6 +41,12 @@
 	private static final String APP_ID_PROPERTY = "appId";
 
 	/**
+	 * The dynamic features of an Application that has no environment yet. It
+	 * has no elements to modify, so all Applications can share it.
+	 */
+	private static final Feature[] NO_FEATURES = new Feature[0];
+
+	/**
 	 * A flag that indicates that the focus should be demanded when this
 	 * Application is raised.
 	 */
@@ -263,8 +269,9 @@
 	 */
 	public final Feature[] getDynamicFeatures()
 	{
-		// A new empty array, not null, so callers can iterate without a check.
-		return environment != null ? environment.getFeatures() : new Feature[0];
+		// The shared empty array, not null, so callers can iterate without a check and
+		// asking before the environment is set allocates nothing.
+		return environment != null ? environment.getFeatures() : NO_FEATURES;
 	}
 
 	/**
@@ -468,18 +475,12 @@
 			return false;
 		}
 
-		try
-		{
-			// The local name shadows the field, hence this.appId below. A missing parameter leaves
-			// APP_ID_UNDEFINED, and so does a non-integer one, through the ClassCastException
-			// caught below.
-			IntegerProperty appId = (IntegerProperty) getParameter(APP_ID_PROPERTY);
-			if(appId != null)
-			this.appId = appId.getValue();
-		}
-		catch(ClassCastException cce)
-		{
-			// ignored if appId was not defined as an integer property
+		// A missing parameter leaves APP_ID_UNDEFINED, and so does one that was not defined as
+		// an integer property. The type is tested up front, so neither case costs an exception.
+		Object parameter = getParameter(APP_ID_PROPERTY);
+		if(parameter instanceof IntegerProperty)
+		{
+			appId = ((IntegerProperty) parameter).getValue();
 		}
 
 		return true;
@@ -506,11 +507,10 @@
 		{
 			// infoService is filled only when a help observer exists and stays null otherwise.
 			ho.addListener2(this);
-			// the help info class is looked up by name once and cached
-			infoService = (app.help.HelpListener) SystemManager.getService(capfInfoClass == null
-					? (capfInfoClass = classForName("app.help.HelpListener")) : capfInfoClass)
-					.getInterface(capfInfoClass == null
-					? (capfInfoClass = classForName("app.help.HelpListener")) : capfInfoClass);
+			// A missing help class makes onLoad throw here rather than return false.
+			Class helpClass = app.help.HelpListener.class;
+			infoService = (app.help.HelpListener) SystemManager.getService(helpClass)
+					.getInterface(helpClass);
 		}
 
 		// idlePhoneTask is null until this line runs, so setIdlePhoneEnabled and onUnload depend
@@ -670,21 +670,6 @@
 	 */
 	public abstract int getDefaultFeatureCount();
 	
-	static Class capfInfoClass;
-	static Class classForName(String cipHelpClass) 
-	{
-		try
-		{
-			return Class.forName(cipHelpClass);
-		} 
-		catch(ClassNotFoundException e)
-		{
-			// Turned into an unchecked error so onLoad needs no catch; a missing class makes
-			// onLoad throw rather than return false.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 	/**
 	 * The name the component toolkit uses for setIdlePhoneEnabled.
 	 */
